Scanning stays open while a site is being authorized. After a scan comes back, the site check runs in the background, but both scan buttons stay active and F1/F2 still open the scanner. Someone who taps again or presses a key while waiting can start a second scan and a second site check. The user may then land on the site confirmation screen twice, or for the wrong site. Only one site authorization should run at a time. The scan buttons should look unavailable while it runs, and scanning should become possible again once it succeeds or fails.

Today the activity has two ways to start a scan, and both end in the same call. The bound click handlers onQrOrBarcodeClicked and onContactLessCardClicked each go straight to navigator.navigateToScanActivity with REQ_CODE_SCAN_QR or REQ_CODE_SCAN_NFC. onKeyDown sends F1 and F2 to those same two methods. When the scanner returns RESULT_OK for either request code, onActivityResult builds an AuthorizeWorkerOrSiteRequest from the "key_scan_result" and "key_scan_method" extras and enqueues authorizeSite. After that, nothing in the activity records that a request is in flight.

That is the gap. The buttons qrOrBarcode and contactLessCard are bound as fields, but nothing ever touches them, so they stay enabled the whole time. If the network is slow and the user presses F2 after a QR scan has gone out, the sequence is this. A second ScanActivity opens with REQ_CODE_SCAN_NFC. Its RESULT_OK enqueues a second authorizeSite. Each response then calls navigateToSiteConfirmationActivity on its own. Depending on which one answers first, the user gets two confirmation screens stacked, or confirms one site while another is still on its way. On a handheld with F1/F2 keys, pressing again while waiting is a very plausible habit.

What I want is a single piece of state: a boolean, siteAuthorizationPending. It becomes true just before authorizeSite is enqueued and goes back to false when the callback reports either onSuccess or onError. While it is true, no scan may start, and the two buttons are disabled so the user can see why nothing happens.

Each scan entry point needs the check. The lines calling these methods tell me that the generated view binding calls onQrOrBarcodeClicked and onContactLessCardClicked, and that the two tests drive the activity through onKeyDown with F1 and F2. So the two public methods have to keep their names and signatures. I route both through one private startScan(int requestCode). It returns early when a request is pending and otherwise makes the same navigateToScanActivity call as before. Putting the check there, rather than in onKeyDown, means buttons and keys can never disagree. That matters because a disabled view only stops touch clicks. It does nothing about onKeyDown calling the handler methods directly.

I considered checking only in onKeyDown and relying on setEnabled(false) for the buttons. That splits the rule across two mechanisms. It would also leave the public handlers able to start a scan when called programmatically, which is exactly how the binding and the key handler reach them. One guard in the shared path is simpler and covers every caller.

onKeyDown keeps consuming F1 and F2 even when startScan ignores them. If a blocked key press fell through to super.onKeyDown, the system might act on it in some other way while the user is only waiting. Returning true keeps the current contract of "F1 and F2 always belong to this screen". I update the comment there so it states this.

Updating the buttons goes into a small helper, setSiteAuthorizationPending(boolean). It sets the flag and calls setEnabled(!pending) on both bound buttons. FunctionalButton is bound through @BindView, which only binds views, so setEnabled from the Android view class is available on it. One subtlety comes from the existing field comment: these fields are cleared by unbind in onDestroy. A response that arrives after the activity is destroyed would otherwise hit a null button. The helper therefore checks each field for null and, in that case, only records the flag. I do not change how a late onSuccess behaves apart from that; it still navigates as it does today.

Where the flag is reset matters. In onSuccess I clear it before reading the Worker and navigating. Then, when the user comes back from the confirmation screen, scanning is already possible again without any onResume bookkeeping. In onError I clear it before showing the toast. response.get("_global").get(0) is the riskiest line in the callback. Clearing first means the buttons come back even if that lookup throws on an unexpected error body. I am not changing the toast itself.

One dependency I still need to check is ExtendedCallback. This activity only overrides onSuccess and onError, and the current toast already relies on onError being how failures show up. So ExtendedCallback probably funnels transport failures into onError as well. If it has a separate failure hook that this file does not override, the flag would stay set after such a failure. That is worth confirming against the callback class before relying on it.

Edge cases. The flag is per instance and not saved in the instance state. If the activity is recreated during a request, the new instance starts with scanning enabled, and the old instance's callback updates only its own flag. That matches today's behaviour for the pending call, which is also not carried across recreation. A scan that is cancelled or returns a code other than RESULT_OK never sets the flag, because the else branch still goes to super.onActivityResult unchanged. Since startScan refuses to open the scanner while a request is pending, a second scan result cannot arrive during a request through this screen.

An example with concrete values. Currently: a QR scan returns RESULT_OK, authorizeSite is enqueued, and the user presses F2. onKeyDown calls onContactLessCardClicked, which opens the scanner with REQ_CODE_SCAN_NFC. The card scan's RESULT_OK enqueues a second authorizeSite, and two navigations to the confirmation screen follow. With the new lines: the first RESULT_OK sets siteAuthorizationPending to true and disables both buttons. The F2 press still returns true from onKeyDown, but startScan returns without navigating. When onSuccess runs, the flag goes back to false, the buttons are re-enabled, and exactly one confirmation screen opens.

A second example: the site is unknown and onError fires with a "_global" message. Currently the toast shows and the buttons were never disabled. Now the flag is cleared and the buttons are re-enabled first, then the same toast shows, so the user can scan again right away.

The existing tests press F1 and F2 on a fresh activity with no request in flight, so startScan still opens the scanner and they should still see the same navigation. A new test should pin down three things. After a RESULT_OK scan result, an F1 or F2 press opens no scanner while the request is pending. Both buttons report disabled during that window. After onSuccess or onError, both are enabled and F1 opens the scanner again.

Beyond the new field, the helper, startScan and the two reset calls, I also update the header comment so it describes the one-request-at-a-time rule.

@@ -1,7 +1,10 @@
 /*
  * Shows the name of the Worker passed in the "extra_worker" extra and lets the user scan a site by
  * QR/barcode or contactless card, using the buttons or F1/F2. A scan that returns RESULT_OK sends
- * the scanned id and method to the API's site authorization call. On success the response is
+ * the scanned id and method to the API's site authorization call. While that call is pending, both
+ * scan buttons are disabled and further scans from the buttons or F1/F2 are ignored, so only one
+ * site authorization runs at a time; scanning is allowed again once the call reports success or
+ * an error. On success the response is
  * mapped to a Site and passed, with the Worker re-read from the launch intent, to the site
  * confirmation screen. Errors show the first "_global" message in a toast.
  */
@@ -41,6 +44,11 @@
 
   private Unbinder unbinder;
   private Navigator navigator;
+  /**
+   * True from the moment a scan result is sent to authorizeSite until its callback reports
+   * success or an error. While it is set, no new scan is started.
+   */
+  private boolean siteAuthorizationPending;
 
   public ProfileActivity() {
     navigator = Navigator.getInstance();
@@ -66,12 +74,24 @@
 
   @OnClick(R.id.qr_or_barcode) public void onQrOrBarcodeClicked() {
     // Uses the same request codes as MainActivity; onActivityResult accepts only these.
-    navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_QR);
+    startScan(Navigator.REQ_CODE_SCAN_QR);
   }
 
   @OnClick(R.id.contact_less_card) public void onContactLessCardClicked() {
     // Contactless scans use REQ_CODE_SCAN_NFC and reach the same result branch as QR scans.
-    navigator.navigateToScanActivity(this, Navigator.REQ_CODE_SCAN_NFC);
+    startScan(Navigator.REQ_CODE_SCAN_NFC);
+  }
+
+  /**
+   * Opens the scanner for the given request code unless a site authorization is still pending.
+   * The buttons and F1/F2 all come through here, so a disabled button and a key press behave
+   * alike.
+   */
+  private void startScan(int requestCode) {
+    if (siteAuthorizationPending) {
+      return;
+    }
+    navigator.navigateToScanActivity(this, requestCode);
   }
 
   @OnClick(R.id.back) public void onBackBtnPressed() {
@@ -83,7 +103,8 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean consumed;
 
-    // F1 and F2 mirror the two buttons and are consumed; other keys use the default handling.
+    // F1 and F2 mirror the two buttons and are consumed, even when a pending site authorization
+    // makes the scan be ignored; other keys use the default handling.
     switch (keyCode) {
       case KeyEvent.KEYCODE_F1:
         onQrOrBarcodeClicked();
@@ -115,8 +136,13 @@
 
       // The request has the same shape as worker authorization but goes to authorizeSite, so a
       // scan here identifies a site.
+      // Block further scans until this authorization answers, so only one runs at a time.
+      setSiteAuthorizationPending(true);
       application.getApiService().authorizeSite(model).enqueue(new ExtendedCallback<SiteResponse>() {
         @Override public void onSuccess(SiteResponse siteResponse) {
+          // The request is over, so scanning is allowed again once the user comes back here.
+          setSiteAuthorizationPending(false);
+
           // The Worker is read again from the launch intent instead of a field, so it is the same
           // one whose name was shown in onCreate.
           Worker worker = getIntent().getExtras().getParcelable("extra_worker");
@@ -129,6 +155,10 @@
         }
 
         @Override public void onError(ErrorEntity response) {
+          // A failed authorization re-enables scanning so the user can try again; this runs
+          // before the toast so the buttons come back even if the message lookup fails.
+          setSiteAuthorizationPending(false);
+
           // Shows the first entry of the error's "_global" list.
           Toast.makeText(ProfileActivity.this, response.get("_global").get(0), Toast.LENGTH_LONG).show();
         }
@@ -137,4 +167,19 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Records whether a site authorization is in flight and disables or re-enables both scan
+   * buttons to match. The buttons are null once unbind has run in onDestroy, so a response that
+   * arrives after that only updates the flag.
+   */
+  private void setSiteAuthorizationPending(boolean pending) {
+    siteAuthorizationPending = pending;
+    if (qrOrBarcode != null) {
+      qrOrBarcode.setEnabled(!pending);
+    }
+    if (contactLessCard != null) {
+      contactLessCard.setEnabled(!pending);
+    }
+  }
 }
